When the reciter profile fails to load, the screen stays empty and gives no sign of what happened. This covers a network or HTTP error, a status other than 200 in the response body, and a failure while parsing or binding. The love and share icons stay hidden and the user's only option is to leave and come back. Instead, the screen should say that the profile could not be loaded, in the content language, and offer a way to try again in place. It should also keep the list looking right if a retry follows a partly bound attempt.

Today asyncRequestBrowseProfile has three ways to end without showing a profile, and each one is silent. The Volley error listener only calls VolleyLog.e and prints the message. When the response's own status is not HttpURLConnection.HTTP_OK, the if simply does not run. Any exception thrown while parsing or binding is caught, printed and dropped. In all three cases the headers stay unbound and loveImg and share_img stay invisible, because only the success path makes them visible. The request is also sent exactly once, from onCreateView, so nothing on the screen can recover.

What I want is a clear message on the fragment's own view, with an action that sends the same request again. A Snackbar from the material library fits this. The fragment already depends on com.google.android.material for AppBarLayout, so the only new import is the snackbar class. Snackbar.make needs a view, and the fragment's root is available through getView(). I make the message indefinite so it does not vanish before the user notices it. A short message would leave the user right back at the empty screen.

I considered a dedicated empty-state view inside the layout with its own retry button. That would mean new layout elements and new resource ids, and this class inflates R.layout.fragment_reciter_profile2 without owning it. A Snackbar needs none of that and sits over whatever is already there. For the text I follow the pattern the share action already uses: it checks PreferenceUtil.INSTANCE.getContentLanguage().equals("ar") and picks Arabic or English literals. The error text and the action label do the same, so a user who reads the content in Arabic gets the retry offer in Arabic too.

All three failure paths go through one private method that shows the message. The error listener calls it after the existing log lines. The HTTP_OK check gets an else branch that calls it. The catch block calls it after the existing printStackTrace and println. The logging stays as it is, and only the user-facing outcome is new. The retry action calls asyncRequestBrowseProfile(reciterId) with the field. That is the same id onCreateView passed on the first attempt, so the POST body carries the same reciter_id and the current locale.

The helper must not show anything once the view is gone. Volley delivers on the main thread, but a slow response can arrive after onDestroyView. The helper therefore returns early unless isActive is true, isAdded() is true and getView() is non-null. isActive is already set to false in onDestroyView and onDetach, and getView() returns null after the view is destroyed, so a late failure stays silent. I keep the current snackbar in a field so it can be handled in two places. A second failure dismisses the old message before showing a new one, so two messages never stack. onDestroyView dismisses it and clears the field, because the offer belongs to that view.

A retry adds a risk that a single attempt never had, and it is in setupRecyclerView. Every call adds a fresh LineDeviderItemDecoration, and the comment there says the handler makes one call per successful response. With a retry, the success branch can run setupRecyclerView, then throw later in the same pass, then run again on the next attempt. A concrete case is a fragment opened without arguments. currentReciter is null and reciterId stays -1. If the server still answers 200 with entries, setupRecyclerView adds a decoration, and then currentReciter.setReciterImage throws a NullPointerException. The catch now shows the retry offer. Each tap on retry repeats the same sequence, and without a guard each pass leaves one more divider on the list.

So setupRecyclerView adds the decoration only when recyclerView.getItemDecorationCount() is zero, and I rewrite its comment to match. A newly inflated view has a new RecyclerView with no decorations, so the first bind still gets exactly one divider, as before. Only repeat binds on the same list skip it. I prefer this to removing and re-adding the decoration, because the section adapter installed later keeps the decoration that is already there, and the comment in the success branch says so.

Here is a walk through the network case. Say the device is offline when the profile opens. Today the error listener logs the error and prints "Error: " plus the message, and the user sees an empty body with no love or share icon for as long as they stay. With the change the same log lines run, then a bar appears. With English content it reads "Couldn't load this reciter's profile" with a "Retry" action. With "ar" as the content language it shows the Arabic text and label. Tapping the action dismisses the bar, clears the field, and queues a new POST to the same endpoint with the same reciter_id. If the connection is back, the success branch binds the headers, shows the icons and installs the sectioned adapter exactly as a first attempt would.

The status case works the same way. Suppose the body parses but carries status 404. Today the if fails, nothing else runs, and the screen stays blank with no log line beyond the printed response. With the change the else branch calls the helper, and the user gets the same message and action. If the server keeps answering 404, each retry ends the same way. That is honest, and the user can still press back. I do not try to tell the cases apart in the text, because the body status is not something the user can act on.

The comments that describe the current silence become false and need rewriting. These are the note on the 200 check ("Any other status leaves the screen unchanged"), the catch comment ("is only printed"), and the error-listener comment ("nothing on screen changes"). The class header gets one sentence saying that failures now offer a retry. The field gets a short comment of its own. Nothing else about the success path changes: the order of binding, the Picasso call, the loop over getRecitationses() and the final setLayoutManager and setAdapter all stay where they are.

The favorite receiver, its registration in onViewCreated and the internalFavoritToggleChange flag are untouched. So the existing test that looks up the registered receiver by its filter action and class name, and the one that toggles a favorite through MusicUtil, should see the same behaviour as today. The retry path also does not touch the love-icon observer. That observer is registered once per view in onCreateView and keeps working across retries.

A test for this change should pin down a few things. An error response leaves a visible snackbar with an action. Triggering that action queues a second request with the same reciter_id. A body with a non-200 status also produces the bar. After onDestroyView no bar is shown, and a late error delivered afterwards does not throw. A second test should bind a successful response twice on the same view and assert that getItemDecorationCount() is still one.

@@ -5,7 +5,9 @@
  * reflects a LiveData query for a favorite-reciter row, and clicking it writes the opposite state.
  * Track hearts inside sections update the entity, toggle it through MusicUtil, and set a flag that
  * the favorite-change receiver checks before applying its own update; the receiver is registered
- * in onViewCreated and unregistered in onDestroyView.
+ * in onViewCreated and unregistered in onDestroyView. A failed request, a non-200 status in the
+ * body or a failure while binding shows an indefinite message with a retry action that sends the
+ * request again; the message follows the content language.
  */
 package com.obtetro.tvquranapp.fragments;
 
@@ -33,6 +35,7 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.obtetro.tvquranapp.R;
 import com.obtetro.tvquranapp.activities.MainActivity;
@@ -94,6 +97,11 @@
      * the love and share actions use the latest values.
      */
     private RecitersEntity currentReciter;
+    /**
+     * The retry offer shown after a failed profile load, or null when none is showing. It is
+     * dismissed before a new one is shown and when the view is destroyed.
+     */
+    private Snackbar loadErrorSnackbar;
 
     public ReciterProfileFragment() {
     }
@@ -272,6 +280,12 @@
         // Stops the love-icon observer body from touching views from here on.
         isActive = false;
 
+        // A pending retry offer belongs to this view and goes with it.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+
         try {
 
             // unregisterReceiver throws for a receiver that is not registered, and requireContext
@@ -333,7 +347,7 @@
                 BaseResponse baseResponse = ParsingManager.parseServerResponse(response.toString());
 
                 // The body carries its own status, and only 200 goes on. Any other status leaves
-                // the screen unchanged: headers unbound, icons untouched, no list.
+                // the views as they are and offers the user a retry.
                 if (baseResponse.getStatus() == HttpURLConnection.HTTP_OK) {
                     // Setup Lite Entries Section
 
@@ -439,26 +453,35 @@
 
                     recyclerView.setAdapter(sectionAdapter);
 
+                } else {
+
+                    // The server answered with its own error status; offer to ask again.
+                    showProfileLoadError();
+
                 }
 
             } catch (Exception e) {
 
-                // Any failure in parsing or binding is only printed, and whatever was bound before
-                // it stays on screen.
+                // Any failure in parsing or binding is printed, whatever was bound before it
+                // stays on screen, and the user is offered a retry.
                 e.printStackTrace();
 
 
                 System.out.println("Exception: " + e.getMessage());
 
+                showProfileLoadError();
+
             }
 
 
         }, error -> {
-            // Network and HTTP errors are only logged; nothing on screen changes.
+            // Network and HTTP errors are logged, then the user is offered a retry.
             VolleyLog.e("Error: ", error.getMessage());
 
 
             System.out.println("Error: " + error.getMessage());
+
+            showProfileLoadError();
         });
 
         // Queued on the shared queue from VolleyNetworkHelper. Volley delivers the response and
@@ -466,6 +489,35 @@
         VolleyNetworkHelper.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Tells the user that the profile could not be loaded and offers to request it again for the
+     * same reciter. The text follows the content language the same way the share message does.
+     * Nothing is shown once the view is gone, so late callbacks after leaving the screen stay
+     * silent.
+     */
+    private void showProfileLoadError() {
+
+        View root = getView();
+
+        if (!isActive || !isAdded() || root == null) return;
+
+        boolean isArabic = PreferenceUtil.INSTANCE.getContentLanguage().equals("ar");
+
+        if (loadErrorSnackbar != null) loadErrorSnackbar.dismiss();
+
+        loadErrorSnackbar = Snackbar.make(root, isArabic ? "تعذر تحميل صفحة القارئ" : "Couldn't load this reciter's profile", Snackbar.LENGTH_INDEFINITE)
+                .setAction(isArabic ? "إعادة المحاولة" : "Retry", v -> {
+
+                    // The action dismisses the bar itself; send the same request again.
+                    loadErrorSnackbar = null;
+
+                    asyncRequestBrowseProfile(reciterId);
+
+                });
+
+        loadErrorSnackbar.show();
+    }
+
 
 
 
@@ -476,9 +528,11 @@
     private void setupRecyclerView(RecyclerView recyclerView, List<QuranEntity> mQEntriess) {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Adds a divider decoration on each call; the response handler makes one call per
-        // successful response.
-        recyclerView.addItemDecoration(new LineDeviderItemDecoration(requireContext()));
+        // Adds the divider decoration only while none is installed, so a retry after a partly
+        // bound response does not stack a second divider on the same list.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new LineDeviderItemDecoration(requireContext()));
+        }
 
         setListItems(recyclerView, mQEntriess);
 
